The history pill in the top bar always draws its text label next to the icon. In a narrow bar, or with a long translation, the label shrinks to an ellipsis: it still takes up width but tells the user little. Callers should be able to ask for a compact pill that shows only the icon and takes only the icon's width. It must still open the history screen, and screen readers must still announce it as history, through a single click target. Callers that do not ask for the compact form must get exactly the pill they get today.

HistoryTopBarContent takes two inputs, the NavController and showBackOnly. When showBackOnly is false, it always draws the same pill: an IconButton with the DateRange icon, the text from R.string.history, and 12.dp of padding at the end. Nothing lets a caller say that there is no room for the text.

The existing answer to tight space is maxLines = 1 with TextOverflow.Ellipsis, which keeps the pill from growing taller. However, a Row measures its unweighted children in order, so the Text only gets what the IconButton and the end padding leave over. Once that remainder is small, the pill spends its width on a letter or two and an ellipsis. The need is therefore an explicit icon-only form, not a different way of truncating the text.

I add a third parameter, showLabel, with a default of true, and I place it last. A call that passes only the NavController and showBackOnly still compiles, whether its arguments are positional or named, and it takes the same path as before. I considered measuring the available width inside the composable and dropping the label automatically. That would change what existing screens show, and it needs a threshold that I would have to guess, because translations differ in length. The caller knows what else sits in its bar, so the caller should decide.

Hiding the Text alone is not enough. The icon has contentDescription = null on the grounds that the Text beside it carries the meaning, and that argument fails as soon as the Text is gone. In the compact form the icon therefore takes stringResource(R.string.history) as its description. With the label shown, the description stays null, so the word is not announced twice. Reusing the same string resource also means that no new translation is needed.

The Row's own clickable needs the same care. With the label it is useful, because it makes the text and the end gap respond to taps. Without the label, the IconButton is the only child and already navigates to SEND_ASOY_HISTORY. A clickable Row around it would be a second focusable node with no text of its own, since a nested clickable keeps its semantics to itself. Passing enabled = false to clickable would not help, because a disabled clickable still contributes semantics. I therefore apply clickable and padding together through then, only when showLabel is true, and use an empty Modifier otherwise. Inside that branch clickable still comes before padding, so the end gap keeps taking taps.

Take a bar that leaves 80.dp for this content, and assume the usual Material minimum of 48.dp for the IconButton. Under the present lines, the 12.dp of end padding and the 48.dp button leave 20.dp for the Text, which is enough for perhaps a character or two in bold before the ellipsis. With showLabel = false, the pill is just the 48.dp button, no Text is composed, and the icon is described by the history string. The remaining 32.dp goes back to whatever else is in the bar. With showLabel = true or omitted, the result is the same 48, 20 and 12 split as today.

The two flags can also be combined. showBackOnly is tested first, so passing showLabel = false along with showBackOnly = true still gives the back arrow, and the KDoc should say so. If a caller flips showLabel while the pill is on screen, for example after a rotation, recomposition simply picks the other form, because nothing is remembered. The RoundedCornerShape of 32.dp needs no adjustment either: corner radii are scaled down to fit a smaller box, so a square pill becomes a circle.

Several comments have to follow the behaviour. The header says that the drawing depends only on the NavController and showBackOnly, which stops being true. The comment about the icon button and the rest of the pill both navigating describes only the labelled form, and so does the one explaining the null contentDescription. I reword each of them to cover both forms.

A Compose UI test should pin down three things. With the default, the history text is displayed and tapping it navigates to SEND_ASOY_HISTORY. With showLabel = false, no node carries that text, exactly one node has a click action, and it is found by the history content description and navigates to the same route. With showBackOnly = true, the value of showLabel makes no difference to what is drawn.

@@ -1,6 +1,7 @@
 /*
- * Draws the leading top-bar content using only the given NavController and the showBackOnly flag.
- * No state is kept, so every recomposition picks its branch from the flag's current value.
+ * Draws the leading top-bar content using only the given NavController and the showBackOnly and
+ * showLabel flags. No state is kept, so every recomposition picks its layout from the flags'
+ * current values.
  * Navigation uses the literal route string SEND_ASOY_HISTORY, which has to match a destination
  * registered in the NavController's graph.
  */
@@ -30,11 +31,17 @@
 
 /**
  * Shows either a lone back arrow or a rounded, shadowed pill that opens the SEND_ASOY_HISTORY route.
+ *
+ * @param showBackOnly draws the back arrow instead of the pill.
+ * @param showLabel draws the history text beside the pill's icon. Pass false where the top bar is
+ * too narrow for it: the pill then holds only the icon, and screen readers get the text as the
+ * icon's description. Has no effect while [showBackOnly] is true.
  */
 @Composable
 internal fun HistoryTopBarContent(
     changeStoragePath: NavController,
     showBackOnly: Boolean,
+    showLabel: Boolean = true,
 ) {
     if (showBackOnly) {
         // popBackStack returns false when there is nothing to pop, and that result is ignored, so
@@ -52,28 +59,39 @@
             modifier = Modifier
                 .shadow(8.dp, RoundedCornerShape(32.dp))
                 .background(MaterialTheme.colorScheme.background, RoundedCornerShape(32.dp))
-                .clickable { changeStoragePath.navigate("SEND_ASOY_HISTORY") }
-                .padding(end = 12.dp),
+                .then(
+                    // Without the label the icon button is the whole pill, so a clickable Row would
+                    // only add a second, unnamed target for screen readers.
+                    if (showLabel) {
+                        Modifier
+                            .clickable { changeStoragePath.navigate("SEND_ASOY_HISTORY") }
+                            .padding(end = 12.dp)
+                    } else {
+                        Modifier
+                    },
+                ),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The icon button takes its own taps, so both the icon and the rest of the pill
-            // navigate to SEND_ASOY_HISTORY.
+            // The icon button takes its own taps, so with the label shown both the icon and the
+            // rest of the pill navigate to SEND_ASOY_HISTORY. Without it, this is the only target.
             IconButton(onClick = { changeStoragePath.navigate("SEND_ASOY_HISTORY") }) {
-                // A null contentDescription gives screen readers no label for the icon; the Text
-                // beside it carries the meaning.
+                // With the label shown, the Text beside the icon carries the meaning, so the icon
+                // has no description. Without it, the icon has to name itself to screen readers.
                 androidx.compose.material3.Icon(
                     imageVector = Icons.Filled.DateRange,
-                    contentDescription = null,
+                    contentDescription = if (showLabel) null else stringResource(R.string.history),
                 )
             }
-            // One line with an ellipsis cuts off long translations instead of making the pill
-            // taller.
-            Text(
-                text = stringResource(R.string.history),
-                fontWeight = FontWeight.Bold,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-            )
+            if (showLabel) {
+                // One line with an ellipsis cuts off long translations instead of making the pill
+                // taller.
+                Text(
+                    text = stringResource(R.string.history),
+                    fontWeight = FontWeight.Bold,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                )
+            }
         }
     }
 }
